When new quote rows arrive at the end of the list, the view never moves to show them. scrollTop only changes on a drag or when older rows are put in front, so a list already full to its last page keeps showing the same rows while fresh ticks pile up below, out of sight. The list should keep the newest rows in view while the user is on the last page and not dragging. When the user has scrolled back it should stay where it is and show how many new rows are waiting. A tap on that count should return to the newest rows. Callers also need a way to switch following off.

The tail branch of appendRows adds rows after the last held index, as long as the jump is 30 indexes or fewer. It only calls rows.add. It never touches scrollTop. onDraw draws from scrollTop up to scrollTop plus visibleRowCount. That means new rows show up only if that window is not yet full. Once a page is full, the window stays where it was.

Take a view with rows for indexes 1 to 100, visibleRowCount 60 and scrollTop 40. That is the last page, because rows.size() minus visibleRowCount is 40. A block with rowStartIndex 95 and count 10 gives a tail of 4. Rows grow to 104, but scrollTop stays 40. Positions 40 to 99 are drawn and the four new rows never appear. A live tick list that stops moving is the main gap in this view.

The code already has one model for keeping the view pinned. The prepend branch, and resetScroll, set scrollTop to rows.size() minus visibleRowCount, clamped at 0. I reuse that same expression. Before the tail loop runs, I record whether the view was on its last page, meaning scrollTop is at least rows.size() minus visibleRowCount. I put that test in a small private helper so every place shares one definition. After the loop, if following is on, the view was on the last page and no drag is under way, scrollTop goes back to the new last page. With the example, the view was at 40, which is at least 40. It moves to 44 and draws positions 44 to 103.

I don't jump to the last page on every append. If the user has dragged back to read older ticks, pulling them forward on each tick would make the history unusable. In that case scrollTop stays put, and the tail count is added to an unseen-row counter. If the same block arrives while scrollTop is 10, the view keeps showing positions 10 to 69 and the counter becomes 4.

Drags need care because of savedScrollTop. ACTION_MOVE sets scrollTop to savedScrollTop minus the drag distance in rows. If I moved scrollTop in the middle of a drag, the next move event would undo it and the view would jitter. So I add a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, following is skipped and the rows count as unseen unless they already fit on the visible page. When following does move scrollTop, I also store the result in savedScrollTop. That mirrors what resetScroll does and keeps the prepend branch's shift of savedScrollTop based on the real position.

When the held rows are fewer than a page, the last-page test is true because rows.size() minus visibleRowCount is negative. The clamp keeps scrollTop at 0, which matches today. In that case the new rows are visible anyway, so I never count them as unseen. I only increase the counter when, after the append, the view is not on its last page.

The counter has to be cleared in several places. resetScroll already defines "back at the newest rows", so clearing it there also covers onSizeChanged, which calls resetScroll. clearRows must reset it along with the scroll state. In ACTION_MOVE, once the clamps leave scrollTop on the last page, the user has scrolled the new rows into view and the counter goes to 0. The prepend branch may also land on the last page, on the path without a saved drag position. That can happen with following switched off, so I clear the counter there too when the view ends on the last page.

In onDraw, after the row loop and before columnIndex is reset, I draw the marker when the counter is above 0. The text is a plus sign and the count. It sits at the bottom right, inset by volumeRightSpace and half the padding, on a black box so it stays readable over a row. Its size comes from measureTextWidth and textHeight, which onDraw has just measured. The box is kept in a per-instance Rect, and emptied when there is no marker. I do not reuse the static textBoundsRect, because both measure helpers overwrite it. The loop may break out when the last column is full, but the marker code comes after the loop, so it still runs. It also runs inside the existing save and restore pair.

The tap that jumps back also uses that Rect. ACTION_DOWN now records the x position alongside touchDownY. On ACTION_UP, I treat the gesture as a tap if the vertical distance is within padding and the down point lies inside the marker box. A tap calls resetScroll and postInvalidate. I use padding as the tolerance rather than textHeight, because textHeight can still be 0. A tiny drag already maps to zero rows in ACTION_MOVE, so scrollTop is still savedScrollTop when the tap is handled.

Following is on by default, because that is the only sensible behaviour for a live list. A public setter turns it off, for a caller that wants the list to hold still. Turning it back on jumps to the last page at once, unless a drag is under way. I also add a getter for the flag and one for the unseen count, so a host screen can show the count elsewhere. StockChartView creates the view, sets the callback, calls appendRows and clearRows. None of those signatures change, so it compiles and behaves as before, except for the view now following new rows and marking those it does not show.

I leave the jump branch alone. When a block ends more than 30 indexes past the last held row, the rows are not appended and the range goes to StockChartScreen or HangqingListScreen as before. No rows are added there, so there is nothing to follow or count.

The file header comment describes drag behaviour, so I extend it with a sentence about following and the marker. The other comments stay true. The hasSavedScroll note at ACTION_DOWN still holds, since that flag is untouched.

A test should pin down several cases. First, with 100 rows, 60 visible and scrollTop 40, a 4-row tail leaves scrollTop at 44 and the unseen count at 0. Second, the same block at scrollTop 10 leaves scrollTop at 10 and the count at 4. Third, a block that arrives between ACTION_DOWN and ACTION_UP does not move scrollTop. Fourth, dragging up to the last page, or tapping inside the marker, clears the count. Fifth, with following switched off, a view on its last page keeps scrollTop fixed and counts the new rows. Finally, clearRows resets the count.

@@ -4,7 +4,9 @@
  * fit, onSizeChanged turns the height into visibleRowCount, and appendRows grows the rows at
  * either end while keeping scrollTop, the first drawn row, within range. onDraw renders rows from
  * scrollTop column by column. Vertical drags move scrollTop and ask the StockChartView callback
- * for older rows near the top.
+ * for older rows near the top. Rows appended at the end keep the last page in view while it is
+ * shown and no drag is under way; otherwise a marker at the bottom right counts them, and a tap on
+ * it returns to the last page.
  */
 package com.melnero.gpad.ui.component;
 
@@ -61,6 +63,17 @@
 	 */
 	private int savedScrollTop;
 	private boolean hasSavedScroll;
+	/**
+	 * When set, rows appended at the end keep the view on its last page as long as it was already
+	 * showing the last page and no drag is under way.
+	 */
+	private boolean followLatest = true;
+	/** Rows appended at the end while the view was scrolled back, counted until they are seen. */
+	private int unseenRowCount;
+	/** Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+	private boolean dragging;
+	/** Where the unseen-row marker was last drawn; empty while no marker is shown. */
+	private final Rect markerRect = new Rect();
 
 	public QuoteListView(Context context) {
 		super(context);
@@ -94,10 +107,37 @@
 		this.scrollTop = 0;
 		savedScrollTop = 0;
 		hasSavedScroll = false;
+		unseenRowCount = 0;
+		markerRect.setEmpty();
 	}
 
 	public final void setCallback(StockChartView callback) {
 		this.callback= callback;
+	}
+
+	/**
+	 * Turns following of the newest rows on or off. Turning it on moves the view to its last page
+	 * at once unless a drag is under way.
+	 */
+	public final void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+		if (followLatest && !dragging) {
+			resetScroll();
+			this.postInvalidate();
+		}
+	}
+
+	public final boolean isFollowLatest() {
+		return this.followLatest;
+	}
+
+	/** Number of rows appended at the end that have not yet been scrolled into view. */
+	public final int getUnseenRowCount() {
+		return this.unseenRowCount;
+	}
+
+	private boolean isAtLastPage() {
+		return this.scrollTop >= this.rows.size() - this.visibleRowCount;
 	}
 
 	/**
@@ -140,6 +180,7 @@
 						((HangqingListScreen) this.context).updateSidePanel(((QuoteRow) rows.get(rows.size()-1)).index, rowStartIndex+count-1);
 					}
 				}else{
+					boolean wasAtLastPage = isAtLastPage();
 					// Tail rows come from the end of the arrays; e.g. last index 100,
 					// rowStartIndex 95 and count 10 give tail 4, so strings[length-4] to
 					// strings[length-1] become indexes 101 to 104.
@@ -154,6 +195,17 @@
 						row.volumeColor = volumeColors[volumeColors.length-i];
 						this.rows.add(row);
 					}
+					// On the last page with following on and no drag under way, the view moves
+					// down with the new rows; otherwise rows that land off screen are counted.
+					if(followLatest && wasAtLastPage && !dragging){
+						this.scrollTop = this.rows.size() - visibleRowCount;
+						if (this.scrollTop < 0) {
+							this.scrollTop = 0;
+						}
+						savedScrollTop=this.scrollTop;
+					}else if(!isAtLastPage()){
+						unseenRowCount += tail;
+					}
 				}
 			}
 
@@ -182,6 +234,9 @@
 				if (this.scrollTop < 0) {
 					this.scrollTop = 0;
 				}
+				if (isAtLastPage()) {
+					unseenRowCount = 0;
+				}
 			}
 		}
 		this.postInvalidate();
@@ -193,6 +248,7 @@
 			this.scrollTop = 0;
 		}
 		savedScrollTop=this.scrollTop;
+		unseenRowCount = 0;
 	}
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -267,6 +323,23 @@
 				}
 			}
 		}
+		// Rows appended at the end while scrolled back are counted in a marker at the bottom
+		// right; a tap on it returns to the last page.
+		if (this.unseenRowCount > 0) {
+			String marker = "+" + this.unseenRowCount;
+			int markerWidth = measureTextWidth(marker, this.textPaint);
+			int markerRight = this.contentWidth - this.volumeRightSpace;
+			int markerBottom = this.contentHeight - this.padding / 2;
+			this.markerRect.set(markerRight - markerWidth - this.padding,
+					markerBottom - this.textHeight - this.padding, markerRight, markerBottom);
+			this.textPaint.setColor(Color.BLACK);
+			this.canvas.drawRect(this.markerRect, this.textPaint);
+			this.textPaint.setColor(Color.YELLOW);
+			this.canvas.drawText(marker, markerRight - markerWidth - this.padding / 2,
+					markerBottom - this.padding / 2, this.textPaint);
+		} else {
+			this.markerRect.setEmpty();
+		}
 		this.columnIndex = 0;
 		this.canvas.restore();
 	}
@@ -331,6 +404,7 @@
 
 	private int touchY;
 	private int touchDownY;
+	private int touchDownX;
 	private int touchDeltaY;
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -343,10 +417,22 @@
 				// scrollTop instead of jumping to the last page.
 				savedScrollTop=this.scrollTop;
 				hasSavedScroll = true;
+				dragging = true;
 				touchDownY = (int) event.getY();
+				touchDownX = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				savedScrollTop=this.scrollTop;
+				// A tap on the unseen-row marker returns to the last page.
+				if (Math.abs((int) event.getY() - touchDownY) <= this.padding
+						&& this.markerRect.contains(touchDownX, touchDownY)) {
+					resetScroll();
+					this.postInvalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchY = (int) event.getY();
@@ -363,6 +449,9 @@
 				if (this.scrollTop < 0){
 					this.scrollTop = 0;
 				}
+				if (isAtLastPage()) {
+					unseenRowCount = 0;
+				}
 				// Inside the first page, older rows are requested up to just before the first held
 				// index; e.g. first index 200 asks for 49 to 199. This repeats on each move event
 				// and needs setCallback to have been called.
